The favourite sender search only finds a sender when the typed text appears in the name exactly as typed. A sender's smno finds nothing, nor does "kumar ravi" for "Ravi Kumar", and hits come in list order however loosely they match. Let people search by name, smno or both, with words in any order and the closest matches first. A null or blank query should list everyone. Senders without a name should stop matching the text "null", show "#" in the badge, and always pass their own smno when tapped.

The present search is a single test inside performFiltering. It lower-cases the sender's sname, lower-cases the whole typed string, and keeps the sender when the first contains the second. Everything else about a sender is ignored, including smno, even though smno is the value a tapped row hands to the callback. That value probably consists of digits which the user knows by heart, so it is a natural thing to type into a search box.

The same test explains the problem with word order. The query is compared as one piece, so "kumar ravi" is not contained in "ravi kumar", and a doubled space between two words also defeats the match. The result is collected in the order of internalList, so a name that merely has the letters somewhere in the middle can sit above a name that begins with them.

Take three senders in this order: "Sunita Ravi" with smno 9811122233, "Ravi Kumar" with 9876543210, and "Bhavin Rao" with 9000011122. Today the query "ra" keeps all three and leaves them in that order, although "Ravi Kumar" is the likeliest target. The queries "98765" and "kumar ravi" both return an empty list, although each one clearly describes the second sender.

I want to split the query on whitespace and require every resulting term to match the sender somewhere, either in the name or in smno. This only widens what a name search finds. If a name contains the whole typed text, it also contains each piece of that text, so every real name that matches today still matches. The alternative of adding a second contains test on smno to the existing condition is smaller, but it would leave word order unsolved and could not answer a mixed query such as "ravi 3210".

For the order I rank each term from best to worst: the name starts with it, a later word starts with it, the name contains it, smno starts with it, smno contains it. A sender takes the worst rank among its terms, because a sender is only as good a hit as its weakest term. With the example list, "ra" gives "Ravi Kumar" NAME_START and the other two WORD_START, so "Ravi Kumar" moves to the top, followed by "Sunita Ravi" and "Bhavin Rao" in their existing order. That last part relies on sortedBy being stable, which the Kotlin standard library guarantees.

The other queries work out in the same way. "98765" matches no name, but the smno 9876543210 starts with it, so "Ravi Kumar" comes back with SMNO_START. For "kumar ravi" the first term ranks WORD_START and the second NAME_START, so the sender is kept with WORD_START. For "ravi 3210" the second term is found only inside smno, and the sender is kept with SMNO_PART.

An enum suits the ranks better than integer constants. Enum entries compare by declaration order, so the order of the entries is the sort order, and maxOf picks the worse of two ranks directly. A numeric score with weights would need tuning and would be harder to explain when two rows come out in a surprising order.

People often type long numbers with punctuation, so I compare smno by digits only. A term such as "98765-43210" is reduced to "9876543210" before the comparison, and "98765 43210" works because its two halves are separate terms. A term that contains any letter is never tried against smno; otherwise "a1" would match every smno with a 1 in it. A term made only of punctuation reduces to no digits, and it has to be rejected explicitly, since every string starts with the empty string. One limit stays: a country prefix typed in front of a number that is stored without it finds nothing.

Null and blank queries need a decision too. Today charSequence.toString() turns a null query into the text "null", which then goes through the matching branch, and a query of one space keeps only names with a space in them. Once the query is split into terms, both cases produce an empty term list, and an empty term list is the natural condition for returning internalList as it is. Clearing the box therefore still restores the incoming order, because the ranking builds a new list and never sorts internalList itself.

The name has the same null problem. The expression mList?.sname.toString() yields "null" when sname is missing, so typing "nu" currently brings up every sender without a name. I read the name through one small helper that returns an empty string instead. Such senders then stop matching by accident, and can be found only by smno.

That makes the row itself part of this work, because searching by smno now leads people straight to senders with no name. In bind, a null name shows "N", the first letter of "null", which looks like a real initial. An empty name is worse: substring(0, 1) throws before the click listener is set. The exception is only logged, so a recycled row can keep the listener of the sender it displayed before and pass on that sender's smno. Using take(1) with "#" as the fallback cannot throw, so the code always reaches the listener, and the badge no longer pretends there is a name. A name that does have characters keeps its first one.

I considered preparing lower-cased names and digit strings once in the constructor instead of on every pass. However, internalList is a public var, so prepared keys could go stale when someone assigns a new list. The present code already lower-cases every name on each pass, and it does so off the main thread. The extra splitting, digit filtering and sorting are small for a list of favourites, so I keep reading the list fresh on each pass.

Nothing changes for the code that creates the adapter. FavSenderFragment and TransactedSenderFragment each pass a list stripped of nulls, a context and themselves as the callback, and the constructor keeps that shape. The helpers, the enum and the small holder class are all private. Both screens get the new search wherever they already filter through this adapter.

Tests should pin down the examples above: the order for "ra", the single hit for "98765", "kumar ravi" and "98765-43210", and no hit when one term of two fails. They should also check that null, empty and blank queries return every sender in the incoming order, that "nu" skips a sender whose sname is null, and that a lone "-" does not match by smno. For the row, one case should bind a named sender and then an empty-named one to the same holder, and check that the badge reads "#" and that the tap delivers the second sender's smno.

@@ -1,9 +1,10 @@
 /*
- * Lists favourite senders in a RecyclerView and narrows them by typed name through Android's
- * Filter. The constructor copies the incoming senders into mListData, which is what the rows
- * display. Each filter pass searches the untouched internalList and swaps its result into
- * mListData before redrawing. Each row shows the sender's initial in a badge and, on tap, hands
- * the sender's smno to the callback as text.
+ * Lists favourite senders in a RecyclerView and narrows them by typed name or smno through
+ * Android's Filter, closest match first. The constructor copies the incoming senders into
+ * mListData, which is what the rows display. Each filter pass searches the untouched
+ * internalList and swaps its result into mListData before redrawing. Each row shows the
+ * sender's initial in a badge, or "#" when there is no name, and, on tap, hands the sender's
+ * smno to the callback as text.
  */
 package spice.mudra.dmt2_0.adapters
 
@@ -36,7 +37,7 @@
     RecyclerView.Adapter<SenderAdapter.ViewHolderUknRefund>(), Filterable {
     /**
      * Full list the filter searches; nothing here changes it, so clearing the query brings back
-     * every sender.
+     * every sender in the order they came in.
      */
     var internalList: ArrayList<FavSenderLists>? = null
     var mContext: Context
@@ -45,37 +46,46 @@
         R.drawable.circle_image_view_blue, R.drawable.circle_image_view_red, R.drawable.circle_image_view_purple,
         R.drawable.circle_image_view_orange, R.drawable.circle_image_view_orange, R.drawable.circle_image_view_purple
     )
+    private val whitespace = Regex("\\s+")
     private var mListData: ArrayList<FavSenderLists>? = ArrayList<FavSenderLists>()
     override fun getItemCount(): Int {
         return mListData?.size ?: 0
     }
 
+    /**
+     * Splits the typed text into lower-case terms; a null or blank query has none.
+     */
+    private fun queryTerms(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs off the main thread. An empty query returns internalList itself; any other
-             * query keeps senders whose sname contains it, ignoring case, so "ab" keeps names
-             * containing "AB" or "Ab".
+             * Runs off the main thread. A null or blank query returns internalList itself; any
+             * other query keeps senders for whom every typed term matches the sname, ignoring
+             * case, or the digits of the smno. The closest matches come first.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null query becomes the text "null", not an empty string, so it goes through
-                // the matching branch.
-                val charString = charSequence.toString()
+                val terms = queryTerms(charSequence)
                 val resultList: ArrayList<FavSenderLists>?
-                if (charString.length == 0) {
+                if (terms.isEmpty()) {
                     resultList = internalList
                 } else {
-                    val filteredList = ArrayList<FavSenderLists>()
+                    val rankedList = ArrayList<RankedSender>()
                     if (internalList != null) {
                         for (mList in internalList!!) {
-                            if (mList?.sname.toString().lowercase(Locale.getDefault())
-                                    .contains(charString.lowercase(Locale.getDefault()))
-                            ) {
-                                filteredList.add(mList)
+                            val rank = rankSender(mList, terms)
+                            if (rank != null) {
+                                rankedList.add(RankedSender(mList, rank))
                             }
                         }
                     }
-                    resultList = filteredList
+                    // sortedBy is stable, so equally close senders keep their list order.
+                    resultList = ArrayList(rankedList.sortedBy { it.rank }.map { it.sender })
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
@@ -96,6 +106,35 @@
         }
     }
 
+    /**
+     * Rank of the sender's weakest term, or null when any term matches nothing.
+     */
+    private fun rankSender(sender: FavSenderLists?, terms: List<String>): MatchRank? {
+        val name = nameOf(sender).lowercase(Locale.getDefault())
+        val words = name.split(whitespace)
+        val smnoDigits = sender?.smno?.toString().orEmpty().filter { it.isDigit() }
+        var worst = MatchRank.NAME_START
+        for (term in terms) {
+            val rank = rankTerm(term, name, words, smnoDigits) ?: return null
+            worst = maxOf(worst, rank)
+        }
+        return worst
+    }
+
+    private fun rankTerm(term: String, name: String, words: List<String>, smnoDigits: String): MatchRank? {
+        // Punctuation inside a typed number is ignored; a term with letters is never a number.
+        val digits = if (term.any { it.isLetter() }) "" else term.filter { it.isDigit() }
+        return when {
+            name.startsWith(term) -> MatchRank.NAME_START
+            words.any { it.startsWith(term) } -> MatchRank.WORD_START
+            name.contains(term) -> MatchRank.NAME_PART
+            digits.isEmpty() -> null
+            smnoDigits.startsWith(digits) -> MatchRank.SMNO_START
+            smnoDigits.contains(digits) -> MatchRank.SMNO_PART
+            else -> null
+        }
+    }
+
     fun randInt(min: Int, max: Int): Int {
         var num = 0
         try {
@@ -107,6 +146,11 @@
         return num
     }
 
+    // A missing name is empty here, never the text "null".
+    private fun nameOf(sender: FavSenderLists?): String {
+        return sender?.sname?.toString().orEmpty()
+    }
+
     override fun onBindViewHolder(holder: ViewHolderUknRefund, position: Int) {
         try {
             holder.bind(mListData?.get(position))
@@ -127,9 +171,9 @@
     inner class ViewHolderUknRefund(val binding: SenderItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(mDataModel: FavSenderLists?) {
             binding.node = mDataModel
-            // The badge shows the first character, upper-cased on screen by isAllCaps; a null name
-            // shows "N", and an empty name throws, which onBindViewHolder logs.
-            binding.textFirst.text = mDataModel?.sname.toString().substring(0, 1)
+            // The badge shows the first character, upper-cased on screen by isAllCaps; a null or
+            // empty name shows "#".
+            binding.textFirst.text = nameOf(mDataModel).take(1).ifEmpty { "#" }
             binding.textFirst.isAllCaps = true
             binding.topLayout.setOnClickListener(
                 View.OnClickListener { callback.onSenderClick(mDataModel?.smno.toString()) })
@@ -137,6 +181,20 @@
         }
 
     }
+
+    /**
+     * How closely a sender matches a typed term. Results are sorted by the order of the entries,
+     * so the closest match is declared first.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        NAME_PART,
+        SMNO_START,
+        SMNO_PART
+    }
+
+    private class RankedSender(val sender: FavSenderLists, val rank: MatchRank)
 
     init {
         // Property initializers run before this block, so mListData is reset and then filled with
